The R1M download in the USB link silently loses data on larger files. It can hold only 1500 device records and 1500 measurement records per data file. With more device records than that, the extra ones are never read. The bytes that follow are then taken for measurements, so the whole file comes out garbled. With more measurements than that, the extra ones are read but not saved. In both cases the profile written to disk still announces the full counts. Every record the device sends should be downloaded and written, so the saved file matches its own profile.

The R1M path, downloadDataElectre2, reads each data file in three parts. First comes a 36-byte profile. Then come as many 8-byte device records as the short at profile offset 16 says. Then come as many 18-byte measurement records as the short at offset 4 says. All of this lands in fixed arrays set up once before the loop: sysTypeDispositif is new byte[1500][8] and sysTypeMesure is new byte[1500][18]. The comment beside them says the loops read and discard any records past that. That is true for two of the three readers, but not for the third.

The device-record loop in the branch with stored points runs while i < RxNb1 && i < 1500. It stops reading at 1500, and nothing else consumes the remaining device records. Take a profile announcing 2000 device records and 10 measurements. The loop reads 1500 records and leaves 500 × 8 = 4000 bytes of device records in the stream. The measurement loop then reads 10 × 18 = 180 of those bytes as measurements. The rest are left for the end-of-file scan, which hunts for a 0xA5 pair inside what is really device-record data. The file on disk gets a profile saying 2000, then only 1500 device records, because the write loop has the same cap. After that come ten "measurements" that are not measurements at all. The comment above the loop says the write loop applies the same limit. That keeps the two loops consistent with each other, but not with the stream.

The measurement side stays aligned but still loses data. With 2000 stored points, the inner loop reads all 2000 × 18 bytes. It only stores them while i < sysTypeMesure.length. The write step then writes Math.min(nbrPtsStockes, sysTypeMesure.length), which is 1500 records. The profile bytes 4 and 5 are only patched when a record is cut short, so the profile still says 2000. A reader of the saved file is told to expect 500 records that are not there.

The no-data branch has the same cap in another form. It reads each device record into the array when i is below the array length, and into a throwaway buffer otherwise. It then writes only as many as fit. That branch also writes whatever its 50 ms reads left behind. If a read times out, the row keeps bytes from an earlier data file, because the arrays are shared across the whole download.

The cure that fits the protocol is to stop treating 1500 as a limit. Each data file's profile already states exactly how many records follow. So I allocate the two arrays per data file from those counts, right after the profile is read. The quad branch gets sysTypeDispositif sized to the device-record count and sysTypeMesure sized to nbrPtsStockes. The no-data branch gets a device-record array of its count and an empty measurement array. The reading loops then lose their caps. The writing loop walks the whole device-record array. The measurement write keeps its existing Math.min against nbrPtsStockes, because that count may have been lowered when a record was cut short.

I considered another fix: keep the fixed arrays, read the surplus device records into a scratch buffer, and patch offsets 4 and 16 of the profile down to 1500. That would repair the stream alignment. But it would still drop real survey data on purpose, and it would write a profile with counts the device never reported. Sizing from the profile keeps every byte the device sent and leaves the on-disk layout exactly as before. The layout is still the marker, profile, device records, then measurements. It is also simpler than tracking two different counts per array.

Record sizes were read back through sysTypeDispositif[0].length and sysTypeMesure[0].length. With arrays that can now have zero rows, that indexing would throw. So I name the two widths once, as sizeDispositif = 8 and sizeMesure = 18, next to the profile buffer. The inner measurement loop and the truncation check compare j against sizeMesure instead. The 18-byte and 8-byte widths themselves do not change.

The BufferedOutputStream size was built from the outer array lengths, 36 + 1500 + 1500 = 3036. Those lengths now change per file and start at zero. The buffer size only affects how often data is flushed, not what is written. So I keep the same 3036 bytes, written as sysTypeProfile.length + 3000, with the comment saying so.

readShort returns a signed value, so a count word of 0x8000 or more comes back negative. Today a negative device-record count simply makes the loops run zero times. A negative array size would throw instead, so both branches clamp the count with Math.max(0, ...). That keeps the zero-record behaviour. For nbrPtsStockes this is already covered: the quad branch only runs when it is at least 1, and the no-data branch allocates an empty measurement array. One small side effect: task.setMaxPointTx now receives 0 rather than a negative number for such a profile. That is the only value a progress bar can sensibly use anyway.

Truncation handling stays as it is. If record 120 of 2000 fails, nbrPtsStockes becomes 120 and profile bytes 4 and 5 are patched. The write step writes Math.min(120, 2000) = 120 records. The array holds 2000 rows, but only the first 120 reach the file, which matches the patched profile. In the no-data branch, nbrPtsStockes is 0 or less and the array is empty, so the minimum is at most 0 and nothing is written, just as now.

Re-allocating per file also removes the cross-file staleness in the no-data branch. A device-record read that times out now leaves zeros in its row, not bytes from the previous data file. Memory stays modest even at the largest positive count. 32767 × 18 bytes is well under a megabyte for one data file at a time.

The other exits are untouched. The sync timeout, a short profile read and a short device-record read still return false. The XON/XOFF pacing around every read is the same, and so are the marker write and the end-of-files scan. Callers still reach this code through downloadData with the R1M type and get the same boolean. Besides those zeroed rows, only the content of files with more than 1500 records of either kind changes, and it becomes complete.

A test should feed a fake stream with one data file announcing 2000 device records and 2000 measurements, followed by a 200 ms gap. The output should be 2 + 36 + 2000 × 8 + 2000 × 18 bytes, with the device-record and measurement bytes in order. A second data file should follow, and its 0xA5 pair must still be found. A case that fails a read inside measurement 1700 should leave a profile saying 1700 and exactly 1700 measurement records. A profile with zero points and a few device records should write those records and no measurements.

@@ -268,7 +268,8 @@
      * profile, then the number of 8-byte device records given at profile offset 16, then the
      * number of 18-byte measurement records given at offset 4. Each file goes to disk behind a
      * 0xA5A5 marker. Returns false on a 20 s sync timeout or a short profile or device-record
-     * read, and true once no further 0xA5 arrives within 200 ms.
+     * read, and true once no further 0xA5 arrives within 200 ms. Every record the profile
+     * announces is read and written, whatever the count.
      */
     public boolean  downloadDataElectre2(String filePath, DownloadSyscalPro task) {
         OutputStream Out;
@@ -302,18 +303,18 @@
 
         PutCom(XOFF);
         byte[] sysTypeProfile = new byte[36];
-        // Fixed room for 1500 records of each kind; the loops below read and discard any records
-        // past that.
-        byte[][] sysTypeDispositif = new byte[1500][8];
-        byte[][] sysTypeMesure = new byte[1500][18];
+        final int sizeDispositif = 8;
+        final int sizeMesure = 18;
+        // Sized again for each data file from the counts in its profile, so every record the
+        // device sends is kept whatever the count.
+        byte[][] sysTypeDispositif = new byte[0][sizeDispositif];
+        byte[][] sysTypeMesure = new byte[0][sizeMesure];
         //*********************************
         // Ouverture du Buffer file
         //*********************************
         if (Out != null) {
-            // The buffer size adds the outer array lengths: 36 + 1500 + 1500 = 3036 bytes.
-            buf = new BufferedOutputStream(Out, sysTypeProfile.length
-                    +sysTypeDispositif.length
-                    + sysTypeMesure.length);
+            // Keeps the 3036-byte buffer: 36 + 3000.
+            buf = new BufferedOutputStream(Out, sysTypeProfile.length + 3000);
         }
         boolean end = false;
         do {
@@ -346,12 +347,14 @@
             int RxNb1;
             if (nbrPtsStockes >=1) {
                 task.doProgress("Datafile # "+NbLoop+" -> "+fileName+" -> Quad.");
-                RxNb1 = readShort(sysTypeProfile, 16);
+                // A negative count reads as no records, as before.
+                RxNb1 = Math.max(0, readShort(sysTypeProfile, 16));
+                sysTypeDispositif = new byte[RxNb1][sizeDispositif];
                 task.setMaxPointTx(RxNb1);
                 task.doProgress(0, 0, 0);
-                // Stops at 1500 rows, the array size. The write loop below applies the same
-                // limit.
-                for ( i = 0; i < RxNb1 && i < 1500; i++) {
+                // Every device record announced in the profile is read, so the measurement
+                // records that follow start at the right byte.
+                for ( i = 0; i < RxNb1; i++) {
                     if (ftDev.getQueueStatus() <= sysTypeDispositif[i].length) {
                         PutCom(XON);
                     }
@@ -364,21 +367,20 @@
                     task.doProgress(i + 1, i + 1, i + 1);
                 }
 
+                sysTypeMesure = new byte[nbrPtsStockes][sizeMesure];
                 task.setMaxPointTx(nbrPtsStockes);
                 task.doProgress(0, 0, 0);
                 task.doProgress("Datafile # "+NbLoop+" -> "+fileName+" -> Meas.");
                 //data download
                 int j;
                 for (i = 0; i < nbrPtsStockes; i++) {
-                    for ( j = 0; j < sysTypeMesure[0].length; j++) {
+                    for ( j = 0; j < sizeMesure; j++) {
                         if (ftDev.getQueueStatus() <= 1) {
                             PutCom(XON);
                         }
                         RxNb = ftDev.read(b,1);
 
-                        // Bytes of measurement records past 1500 are still read, so the stream
-                        // stays aligned, but they are not kept.
-                        if (i < sysTypeMesure.length) sysTypeMesure[i][j] = b[0];
+                        sysTypeMesure[i][j] = b[0];
 
                         PutCom(XOFF);
                         // A zero-length read retries the same byte while data is queued;
@@ -395,7 +397,7 @@
                     // records and patches profile bytes 4 and 5, so the profile on disk matches
                     // the records written; e.g. a failure inside record 120 leaves 120 records,
                     // numbered 0 to 119.
-                    if (j != sysTypeMesure[0].length) {
+                    if (j != sizeMesure) {
                         nbrPtsStockes = (short) i;
                         byte[] nbr = shortToByteArray(nbrPtsStockes);
                         //write short
@@ -410,13 +412,15 @@
 
             } else {
                 // With no points stored, the device records are read with one 50 ms read per
-                // record; records past the array size are discarded.
+                // record and all of them are kept; there are no measurement records.
                 PutCom(XON);
                 /*Pas de données */
-                RxNb1 = readShort(sysTypeProfile, 16);
+                RxNb1 = Math.max(0, readShort(sysTypeProfile, 16));
+                sysTypeDispositif = new byte[RxNb1][sizeDispositif];
+                sysTypeMesure = new byte[0][sizeMesure];
 
                 for ( i = 0; i < RxNb1; i++) {
-                    ftDev.read(i < sysTypeDispositif.length ? sysTypeDispositif[i] : new byte[sysTypeDispositif[0].length], sysTypeDispositif[0].length, 50);
+                    ftDev.read(sysTypeDispositif[i], sizeDispositif, 50);
                 }
                 PutCom(XOFF);
             }
@@ -428,13 +432,13 @@
                 buf.write(bytes);
 
                 buf.write(sysTypeProfile);
-                RxNb1 = readShort(sysTypeProfile, 16);
-
-                for ( i = 0; i < RxNb1 && i < sysTypeDispositif.length; i++) {
+
+                // The array holds exactly the device records announced in the profile.
+                for ( i = 0; i < sysTypeDispositif.length; i++) {
                     buf.write(sysTypeDispositif[i]);
                 }
                 // Only measurement records actually received are written: the stored-point count,
-                // possibly reduced above, capped at 1500.
+                // possibly reduced above.
                 RxNb1 = Math.min(nbrPtsStockes, sysTypeMesure.length);
                 for ( i = 0; i < RxNb1; i++) {
                     buf.write(sysTypeMesure[i]);
